The cart tab tests leave several paths unchecked. Every total is reached through "select all", so ticking a single row by hand is never tested. Delete in edit mode is only tried with the dialog confirmed, so cancelling could quietly remove the line. The test never checks that the delete icons actually show in edit mode or hide again afterwards. It also never checks that deleting goods 5 leaves goods 1's stored line alone. The suite should cover single-row ticking through to checkout, a cancelled delete, and the icon and store state around deletion. The existing checks must stay as they are.

Today `openCart` logs in user 1, opens the third fragment and waits until the two seeded lines are listed. After that there are two tests. `cartTicksChangesAmountsAndChecksOut` gets its ticked state only by clicking `checkBoxSelectShop`. From that state it expects "￥99.80", steps the amount up and down, and checks out. `editModeDeletesAfterConfirming` enters edit mode, taps the delete icon on row 1, clicks `btn_ok` in the latest dialog, and expects "删除成功" and a single remaining line.

The first gap is the single tick. Select all and a tap on one row's box probably go through different handlers in the cart fragment. One sets every on-shelf item; the other toggles one item and recomputes. Only the first is tested. If the per-row path forgot to refresh `tvTotalMoney`, or computed with a stale amount, nothing would catch it. So I want a test that taps row 0's box alone. It should see the same "￥99.80" (2 x 49.90) and find row 0 ticked and row 1 not. Then it presses "+" and expects "￥149.70". Checkout should then carry `"amount":3`. The existing checkout check only ever sees amount 1, after the steps back down. A check at 3 shows that the checkout data follows the current amount and is not just the lowest value.

The second gap is the cancelled delete. The existing test only ever confirms. If the fragment removed the line when the icon was tapped, before the dialog, that test would still pass, because the line does end up gone. A cancel case is what shows that the dialog actually guards the deletion. I cancel the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking a cancel button by id. The layout's other button ids are not used anywhere in these tests, and `cancel()` is what a back press does, so it is the more general way to dismiss. After cancelling, the dialog must not be showing. The adapter must still hold 2 items, and `cartLine(1, 5)` and `cartLine(1, 1)` must both still be there.

Third, the edit mode icons. The delete test checks that `ivDeleteGoods` is `View.GONE` before edit mode and that the title text flips between 取消 and 编辑. It never checks that the icon becomes visible in edit mode. It also never checks that leaving edit mode hides the icons again. In the current test the click on the icon would still fire even if the icon stayed `GONE`, because `performClick` ignores visibility. So the test would pass even if users could never see the icon. I add a `View.VISIBLE` check right after entering edit mode, in both delete tests. I also add `View.GONE` checks after leaving edit mode: for row 0 in the delete test, where only one line is left, and for both rows in the cancel test.

Fourth, after goods 5 is deleted the test only asserts `assertNull(cartLine(1, 5))`. A delete that cleared the whole cart for the user, or removed the wrong row, would make that pass as long as goods 5's line is gone too. So I add `assertNotNull(cartLine(1, 1))` to pin that the other line survives. This needs a new static import of `assertNotNull` next to the existing JUnit asserts.

For reading the tick boxes I add a small `box(int row)` helper. It returns `row(list, row).findViewById(R.id.checkBox)`, and it is looked up each time rather than held. The existing test already re-reads row 1's box after select all instead of reusing `offShelf`, probably because the adapter rebinds rows when the data changes. The helper follows that habit. I leave the existing test's own lookups untouched, so none of its lines change and none of its checks are loosened.

I think about whether tapping row 0 alone could make "select all" appear checked, since goods 1 is the only on-shelf item. I don't know how the fragment decides that. So I don't assert on `checkBoxSelectShop` at all; the new test checks only the rows and the total. Likewise I avoid asserting the total text with nothing ticked. The current lines never show that text, and guessing its format would make the test brittle.

I also think about the wording of the checkout check. The existing pattern is `\[\{"id":1,.*"amount":1,.*\}\]`. The new test uses the same shape with `"amount":3`, so it still needs the first element to start with numeric id 1. I skip the `tvTotalGoodsNumber` check there. "共1件" in the existing test could be counting lines or units, and with amount 3 I can't tell which text to expect.

For the cancel test, with the adapter unchanged there is nothing to wait for, so a plain `assertEquals(2, list.getAdapter().getItemCount())` is enough. If the cancel wrongly triggered an asynchronous delete, that check might run too early to see it. The later store checks through `cartLine` help there. They read the stored lines directly, which makes a lost line more likely to show. Confirming in the existing test gives "删除成功" and one line; cancelling gives no change at all.

Here are two concrete runs. Tapping row 0's box from the freshly opened cart: before this change nothing exercises that path. Afterwards the test expects "￥99.80", row 1 unticked, and a stored amount of 2. After one "+" it expects "￥149.70", a stored amount of 3, and checkout data matching `"amount":3`. Tapping delete on row 1 in edit mode and then cancelling: before this change that sequence is never run. Afterwards the list still has 2 items, both store lines remain, and leaving edit mode sets the title to "编辑" and both icons to `GONE`.

The header comment and the class javadoc both list what the tests cover. The header says the other test "deletes a line in edit mode", the javadoc says "edit and delete", and neither mentions cancelling. I update both to mention single-row ticking and the cancelled delete, so the descriptions stay true. The fields `main`, `cart` and `list` and the `openCart` flow stay as they are. The new tests use them the same way, since each test calls `openCart` first and works on the same seeded cart.

Nothing outside this test class depends on its members, and no production behaviour or stored data is touched. The change only adds checks and two test methods. The helper is private and only the new test uses it.

@@ -3,7 +3,8 @@
  * waits until the two seeded lines are listed; the tests then act on rows through their views. One
  * test checks that checkout needs a ticked item and that an off-shelf line can't be ticked. It
  * also checks that the total follows the amounts, that an amount stays at least 1, and then checks
- * out. The other test deletes a line in edit mode.
+ * out. A further test ticks one row by hand and checks out its changed amount. Two tests cover edit
+ * mode: one deletes a line after confirming, the other cancels the dialog and keeps both lines.
  */
 package fram.drm.byzr.com.douruimi.shop;
 
@@ -25,13 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * C5 the cart tab: load, tick items or all and see the settled total, change amounts (at least
- * 1), off-shelf items refused, edit and delete, check out. The seed's cart of user 1 holds 2 x
- * goods 1 (49.90) and goods 5, which is off the shelf.
+ * 1), off-shelf items refused, edit and delete (or cancel the delete), check out. The seed's cart
+ * of user 1 holds 2 x goods 1 (49.90) and goods 5, which is off the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ShopTestSupport {
@@ -62,6 +64,11 @@
     /** The "-" (0) or "+" (2) button of a row's amount stepper. */
     private void step(int row, int button) {
         ((ViewGroup) row(list, row).findViewById(R.id.amountView)).getChildAt(button).performClick();
+    }
+
+    /** The tick box of a row, looked up afresh because rows are rebound after each change. */
+    private CheckBox box(int row) {
+        return row(list, row).findViewById(R.id.checkBox);
     }
 
     @Test
@@ -105,6 +112,28 @@
     }
 
     @Test
+    public void tickingOneRowSettlesLikeSelectAll() {
+        openCart();
+        // Ticking goods 1 on its own gives the same 2 x 49.90 = 99.80 as select all.
+        box(0).performClick();
+        waitUntil("total of the ticked row", () -> total().equals("￥99.80"));
+        assertTrue(box(0).isChecked());
+        assertFalse("the off-shelf row stays unticked", box(1).isChecked());
+        // Ticking leaves the stored amount as seeded.
+        assertEquals(2L, ((Number) cartLine(1, 1).get("amount")).longValue());
+
+        // "+" on the ticked row moves the total with it: 3 x 49.90 = 149.70.
+        step(0, 2);
+        waitUntil("new total", () -> total().equals("￥149.70"));
+        assertEquals(3L, ((Number) cartLine(1, 1).get("amount")).longValue());
+
+        // Checkout carries the one ticked line with its current amount.
+        cart.rootView.findViewById(R.id.tvCommit).performClick();
+        ConfirmOrderActivity confirm = follow(main, ConfirmOrderActivity.class);
+        assertTrue(confirm.getIntent().getStringExtra("data").matches("\\[\\{\"id\":1,.*\"amount\":3,.*\\}\\]"));
+    }
+
+    @Test
     public void editModeDeletesAfterConfirming() {
         openCart();
         TextView edit = cart.rootView.findViewById(R.id.layout_top_tittle_right_txt);
@@ -113,13 +142,38 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivDeleteGoods).getVisibility());
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivDeleteGoods).getVisibility());
         row(list, 1).findViewById(R.id.ivDeleteGoods).performClick();
-        // Confirming the dialog removes goods 5's line from both the list and the store.
+        // Confirming the dialog removes goods 5's line from both the list and the store, and
+        // leaves goods 1's line alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitForToast("删除成功");
         waitUntil("one line left", () -> list.getAdapter().getItemCount() == 1);
         assertNull(cartLine(1, 5));
+        assertNotNull(cartLine(1, 1));
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
+        // Leaving edit mode hides the delete icon of the remaining row again.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivDeleteGoods).getVisibility());
+    }
+
+    @Test
+    public void editModeKeepsLineWhenDeleteIsCancelled() {
+        openCart();
+        TextView edit = cart.rootView.findViewById(R.id.layout_top_tittle_right_txt);
+        edit.performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivDeleteGoods).getVisibility());
+        row(list, 1).findViewById(R.id.ivDeleteGoods).performClick();
+        // Cancelling the dialog instead of confirming keeps goods 5 in the list and in the store.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(cartLine(1, 5));
+        assertNotNull(cartLine(1, 1));
+        // Leaving edit mode hides the delete icons on both rows again.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivDeleteGoods).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivDeleteGoods).getVisibility());
     }
 }
